Street view links carry a broken viewpoint in some cases. Coordinates very close to the equator or the Greenwich meridian are written in exponent form, and a missing point or panorama id goes into the URL as the word "null". When a panorama link falls back to another app, it also loses the coordinates. Links should always use plain decimal coordinates, leave out whatever is unknown, and be the same in the fallback and in the log. A call with neither an id nor a point should do nothing. Otherwise people land in the wrong place or nowhere.

Both overloads exist to hand Maps a URL that says where to stand, so the text of the viewpoint and pano parameters is the whole product here. Today that text comes from String.format with %s applied to boxed values, and %s takes whatever toString yields. That is fine for ordinary coordinates and a present id, but it goes wrong in two ways that come from the same cause: nothing decides how a value should look in a URL, or whether it belongs there at all.

The first way is small magnitudes. Double.toString switches to exponent notation for any nonzero value below 0.001 in size. A thousandth of a degree is roughly a hundred metres, so a strip along the equator and another along the Greenwich meridian are affected, and the latter runs through places with plenty of street imagery. For latitude 51.4779 and longitude -0.0005, the present lines produce viewpoint=51.4779,-5.0E-4. The parameter is meant to be a pair of decimal degrees, and I would not count on any handler of the URL reading an exponent correctly.

The second way is absent values, and it concerns the overload that takes a panorama id. A null point fills both slots, giving viewpoint=null,null, and a null id gives pano=null. With id abc and no point, the URL ends in pano=abc&viewpoint=null,null. With no id and a point at 22.5, 114.0, it ends in pano=null&viewpoint=22.5,114.0, so a perfectly good location travels beside an id that does not exist.

The fallback makes that last case worse. When the restricted start throws, the panorama overload builds a shorter URL from the id alone. With a null id and a good point, the unrestricted intent then gets only pano=null and the location is gone completely. Even with a real id the coordinates are lost, although they are the natural thing to fall back on if the id no longer resolves. The log line afterwards still prints the three-part form, so it does not match what the fallback opened.

I want one place that turns an id and a point into the URL, with each overload calling it once before its try block. The same string then serves the restricted intent, the fallback and the log, so they cannot drift apart. Correcting each format call separately would also work, but there are six of them, and the optional parameters would need several format strings for every combination. Appending only the known parts to a StringBuilder is simpler, and it keeps the existing order of pano before viewpoint.

For the numbers I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same shortest decimal text that Double.toString gives, so ordinary values keep their exact digits: 22.5 stays 22.5 and 114.0 stays 114.0. The meridian example becomes viewpoint=51.4779,-0.00050. The trailing zero is harmless. A %f format is the obvious alternative, but it rounds to six decimals and follows the default locale, which in many countries means a decimal comma inside a comma-separated pair. Fixing the locale would cure the comma and still leave the rounding.

There is one trap in BigDecimal: valueOf throws NumberFormatException for NaN and the infinities. The present code prints those as text without throwing, and since I build the URL ahead of the try block, an exception there would reach the caller directly. So non-finite values keep going through Double.toString, exactly as they read now. They are still useless as coordinates, but rejecting them is a separate question. Negative zero loses its sign and prints as 0.0, which names the same spot.

With neither an id nor a point, the panorama overload has nothing to show. Today it launches a URL full of null text. Leaving out both parts would yield a panorama request without a target, which is no more useful, so I return early with no intent and no log. The coordinate overload already does that for a null point, so the two behave alike. An id that is present goes into the URL unchanged, and I add no check on its content.

Callers keep the same signatures. The vehicle map view model calls both overloads, passing a street view id with a position in one case and a position alone in the other. With a real id and ordinary coordinates, the Maps intent gets the same URL as now. What differs is the fallback for that case, which now carries the viewpoint after the id, and the log, which shows the very URL used for the intents. The start logic stays as it is: the package restriction, the stack trace and the unrestricted retry, including that a second failure still escapes.

Some housekeeping follows. Once the formatting is gone, the imports for Arrays, Intrinsics and StringCompanionObject have no remaining purpose, and BigDecimal takes their place. The comments describing null text, the shortened fallback and the mismatched log would become false, so they have to go or be reworded to say what now holds.

Tests should capture the intents from a fake context. One should pin 51.4779 with -0.0005 to a viewpoint free of any exponent, and another 22.5 with 114.0 to its current text. For the panorama overload I would cover id only, point only, both and neither, checking that the word null never appears and that neither starts nothing. A context that throws on the first start should then receive a second intent with the same URL as the first and no package.

@@ -14,12 +14,10 @@
 import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import app.geo.LatLng2;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
 
 public final class StreetViewGoogleHelper {
     public static final Companion Companion = new Companion(null);
@@ -39,11 +37,9 @@
         public final void openStreetView(LatLng2 latLng, Context context) {
             // A null point returns at once, with no intent and no log.
             if (latLng != null) {
+                // Lat 22.5 and lng 114.0 give viewpoint=22.5,114.0.
+                String str = buildStreetViewUrl(null, latLng);
                 try {
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                    // %s prints each Double through its toString, so lat 22.5 and lng 114.0 give
-                    // viewpoint=22.5,114.0.
-                    String str = String.format("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=%s,%s", Arrays.copyOf(new Object[]{Double.valueOf(latLng.lat), Double.valueOf(latLng.lng)}, 2)); Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                     // Pinning the package means that a device without Maps throws on startActivity
                     // and lands in the catch block.
@@ -53,31 +49,27 @@
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                     // The fallback intent has no package, so the system may pick any app that
                     // handles the URL. If this start also throws, the exception escapes to the
                     // caller.
-                    String str = String.format("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=%s,%s", Arrays.copyOf(new Object[]{Double.valueOf(latLng.lat), Double.valueOf(latLng.lng)}, 2)); Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
                     if (context != null) {
                         context.startActivity(intent);
                     }
                 }
-                // The URL is rebuilt only for logging, and this runs after either the normal path
-                // or the fallback path.
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                String str = String.format("https://www.google.com/maps/@?api=1&map_action=pano&viewpoint=%s,%s", Arrays.copyOf(new Object[]{Double.valueOf(latLng.lat), Double.valueOf(latLng.lng)}, 2));
-                Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
+                // This runs after either the normal path or the fallback path.
                 Log.e("TAG", "街景网页1==>: " + str);
             }
         }
 
         public final void openStreetView(String str, LatLng2 latLng, Context context) {
+            // Without an id and a point there is no panorama to show, so this returns at once,
+            // with no intent and no log.
+            if (str == null && latLng == null) {
+                return;
+            }
+            String str2 = buildStreetViewUrl(str, latLng);
             try {
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                // A null point fills both viewpoint slots with the text "null", giving
-                // viewpoint=null,null. A null id gives pano=null.
-                String str2 = String.format("https://www.google.com/maps/@?api=1&map_action=pano&pano=%s&viewpoint=%s,%s", Arrays.copyOf(new Object[]{str, latLng != null ? Double.valueOf(latLng.lat) : null, latLng != null ? Double.valueOf(latLng.lng) : null}, 3)); Intrinsics.checkNotNullExpressionValue(str2, "format(format, *args)");
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str2));
                 intent.setPackage("com.google.android.apps.maps");
                 if (context != null) {
@@ -85,22 +77,38 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
-                StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-                // The fallback URL drops the viewpoint and carries only the panorama id.
-                String str3 = String.format("https://www.google.com/maps/@?api=1&map_action=pano&pano=%s", Arrays.copyOf(new Object[]{str}, 1)); Intrinsics.checkNotNullExpressionValue(str3, "format(format, *args)");
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str3));
+                // The fallback opens the same URL, so the viewpoint is kept next to the panorama
+                // id.
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str2));
                 if (context != null) {
                     context.startActivity(intent);
                 }
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // The log always shows the three-part URL, even when the fallback opened the shorter
-            // one.
-            String str4 = String.format("https://www.google.com/maps/@?api=1&map_action=pano&pano=%s&viewpoint=%s,%s", Arrays.copyOf(new Object[]{str, latLng != null ? Double.valueOf(latLng.lat) : null, latLng != null ? Double.valueOf(latLng.lng) : null}, 3));
-            Intrinsics.checkNotNullExpressionValue(str4, "format(format, *args)");
-            stringBuilder.append(str4);
-            Log.e("TAG", "街景网页2==>: " + stringBuilder);
+            Log.e("TAG", "街景网页2==>: " + str2);
+        }
+
+        // Only the parts that are known go into the URL: a null id leaves out pano, and a null
+        // point leaves out viewpoint.
+        private String buildStreetViewUrl(String panoId, LatLng2 latLng) {
+            StringBuilder stringBuilder = new StringBuilder("https://www.google.com/maps/@?api=1&map_action=pano");
+            if (panoId != null) {
+                stringBuilder.append("&pano=").append(panoId);
+            }
+            if (latLng != null) {
+                stringBuilder.append("&viewpoint=").append(toPlainDegrees(latLng.lat));
+                stringBuilder.append(",").append(toPlainDegrees(latLng.lng));
+            }
+            return stringBuilder.toString();
+        }
+
+        // Double.toString turns -0.0005 into -5.0E-4, which is no decimal degree value for a URL.
+        // BigDecimal keeps the same digits and writes them without an exponent.
+        private String toPlainDegrees(double degrees) {
+            // BigDecimal cannot hold these values and would throw.
+            if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+                return Double.toString(degrees);
+            }
+            return BigDecimal.valueOf(degrees).toPlainString();
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
